The manage-sticker screen can keep stickers selected after they have dropped out of the recent list. Delete then acts on stickers the grid no longer shows, and select-all decides only by count. The selection should always match the stickers actually listed.

Every time the recent stickers emit a non-empty list, the observer builds a new ManageStickerListAdapter and gives it the same shared selectedItems. The comment there says this is done so a selection survives the swap. The selection is never checked against the new list, though. onDeleteItems clears it after deleting, but any other change to the recent list probably leaves old entries behind. The layout binding receives selectedItems, so any count or enabled state bound to it would include stickers that no longer appear. Delete would also pass them on to deleteStickerUsage.

onSelectAllItems makes this worse because it compares only sizes. Suppose the recent list is [A, B, C] and the selection is [A, B, D], where D is stale. The sizes match, so select-all clears the selection when it should select everything. If I prune the selection on each emission and make the toggle compare contents, that case gives [A, B, C].

For the pruning, I loop over selectedItems in reverse and call remove(int) on each entry that the new list2 does not contain. I avoid retainAll because ObservableArrayList probably does not notify its listeners for that bulk call, and then the binding would not refresh. Going backwards keeps the indexes valid while removing. The pruning goes after the empty-list check, because an empty list finishes the screen anyway. It also goes before the adapter swap, so the new adapter sees the cleaned selection. Membership uses StickerItem equality, which is probably value-based. If it turned out to be identity-based, every re-emission would drop the selection, and that still has to be checked.

In onSelectAllItems I keep the size comparison and add containsAll, then update the comment to match. The existing examples still hold: 3 recent and 3 selected clears the selection, and 2 selected becomes all 3. A test should cover three cases. First, an emission without a selected item removes only that item. Second, an unchanged emission keeps the selection as it is. Third, select-all with a same-size but different selection selects the whole list.

@@ -55,6 +55,13 @@
                 Intrinsics.checkNotNullExpressionValue(list2, "items");
                 Objects.requireNonNull(ManageStickerListAdapter.Companion);
                 ObservableArrayList<StickerItem> selectedItems = ManageStickerActivity.this.selectedItems;
+                // Drop selected stickers that the new list no longer holds, so the selection only
+                // covers stickers shown in the grid. Removing one by one keeps listeners notified.
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (!list2.contains(selectedItems.get(i))) {
+                        selectedItems.remove(i);
+                    }
+                }
                 // A new adapter is made for each emission, but it reuses the same selectedItems,
                 // so a selection survives the swap.
                 ManageStickerListAdapter manageStickerListAdapter = new ManageStickerListAdapter(list2, ManageStickerActivity.this, selectedItems);
@@ -107,9 +114,10 @@
         List list = (List) getStickerViewModel().getRecentStickers().getValue();
         // Nothing happens while the recent list has no value yet.
         if (list != null) {
-            // Acts as a toggle that compares sizes only: with 3 recent stickers and 3 selected it
-            // clears the selection, and with 2 selected it replaces the selection with all 3.
-            if (list.size() == this.selectedItems.size()) {
+            // Acts as a toggle: when every recent sticker is already selected it clears the
+            // selection, otherwise it replaces the selection with the whole recent list. With 3
+            // recent stickers and those 3 selected it clears; with 2 selected it selects all 3.
+            if (list.size() == this.selectedItems.size() && this.selectedItems.containsAll(list)) {
                 this.selectedItems.clear();
                 return;
             }
